Rows stored together under one report parameter id are one batch and only make sense as a whole, yet parts of a batch can go missing. Each row gets its own creation time, so the two-day clean-up can delete the earlier rows of a batch and keep the later ones. A read that fails midway hands back the rows it had reached as if they were all of them. Rows of one created batch should age together, the clean-up should remove a batch completely or not at all, and an incomplete read should give null, so no report runs on partial parameters.

The reportparam_id is the name of a batch, not of a row. createReportParams draws one sequence value, writes it into every object in the list and inserts them through one statement. Whoever later asks for that id expects all the parameters that went in. A report that gets two of its three parameters is worse off than one that gets none, because nothing tells it that something is missing.

The first weakness is in how rows are stamped. The create method binds position 13 with a fresh System.currentTimeMillis() on every call, and createReportParams calls it once per list element. Two rows of the same batch can therefore carry different creation times, and the longer the batch, the wider the spread. Nothing about a batch calls for that: its rows are created by one request and committed together.

The second weakness turns that spread into lost data. The age-based cleanUpReportParam deletes with "timestamp < ? - 2", which judges every row alone and never looks at the id. If the limit falls between the first and the last stamp of a batch, the earlier rows go and the later ones stay. The window is narrow, often milliseconds, but the delete is silent and the remainder still answers to its id.

Take a batch of two rows stamped 09:00:00.998 and 09:00:01.003, and a clean-up whose limit works out to 09:00:01.000 on that same day. Today the first row is below the limit and is deleted, while the second is not and survives. With the age taken from the newest row, the batch counts as 09:00:01.003, which is not below the limit, so both rows stay. A later run with a limit of 09:00:02.000 removes both.

I want both halves of this mended. Giving a batch a single creation time removes the spread at its source for everything createReportParams writes. It does nothing for rows already stored with differing stamps, nor for code that calls the public create directly for several objects with the same id, which probably exists or at least is allowed. So the clean-up has to decide per id as well: it picks the ids whose max(timestamp) is past the limit and deletes every row under them.

For the stamp, I keep the public create with its three arguments and its present behaviour, since it is an override and other code may depend on it. It passes the current time to a private overload that takes the creation time as a fourth argument and does the binding. createReportParams takes one Timestamp before its loop and hands it to that overload for each row. The alternative of keeping a stamp in a field is out of the question, because the class is a Spring repository and its one instance is probably shared between requests.

For the delete, I considered keeping the row-wise condition and adding a "not exists a newer row" clause. That needs the limit bound twice and says the same thing less directly. Grouping by reportparam_id with a having clause keeps one placeholder, so the binding below it stays as it is. The comparison remains strict and the limit remains "? - 2", so a batch whose rows all share one stamp is removed at exactly the same moment as before.

The grouping has a cost, since it reads all ids rather than only the old rows. I accept that: the table holds short-lived parameters and the clean-up itself keeps it small. Missing values deserve a thought too. max ignores a null timestamp, so an undated row now goes along with the dated rows of its batch, where today it would stay for good. A row without an id would no longer be matched at all, but create always binds the id with setLong, so this class never writes one.

The third weakness is on the reading side. In loadReportParamsForPrintReportWebService the comment states the present outcome plainly: an exception before the list exists leaves null, and a later one returns the rows read so far. Suppose a batch holds three rows and fetching the third fails. The caller gets a list of two, indistinguishable from a batch that really has two rows. With ret set to null in the catch block, the same failure gives null.

Null is the right answer there because the method already uses it for a non-positive id and for a failure before the list is created, so callers have to cope with it now. An empty list would be misleading, since that is what an id without rows should mean. Throwing something new would alter the contract for everyone. I set ret before calling ExceptionHandlerServer.handle, so the order does not matter if the handler itself rethrows, which still has to be checked; in that case the caller sees no list either way.

The comments have to follow. The clean-up's description speaks of report parameters whose timestamp is more than 2 days old and should speak of batches and their newest row. The return description and the note about early and late exceptions in the load method both become wrong or incomplete once a late failure gives null. What callers can notice is limited to two things: a batch with uneven stamps now lives until its newest row is old enough, and a broken read no longer yields a short list.

Tests should pin down each part. Creating several parameters in one call should store the same timestamp in every row. A batch with one row just past the limit and one just inside it should survive the clean-up complete, and disappear complete once the newer row is past it too, while a recent batch under another id is left alone. For the read, a result set that gives two rows and then throws should produce null, and one that ends normally after two rows should still produce both. Calling the three-argument create directly should still stamp the row with the current time.

@@ -61,9 +61,26 @@
     }
 
 
+    /**
+     * Inserts one row with the current time as its creation time.
+     */
     @Override
     public long create(PreparedStatement stmt, ReportParam obj,
                        long sysUserID) throws Exception {
+        return create(stmt, obj, sysUserID,
+                      new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Inserts one row with the given creation time. createReportParams passes the same time for
+     * every row of a batch, so that the whole batch reaches the age limit at once.
+     *
+     * @param creationTime time stored in the timestamp column of the row
+     *
+     * @return the id of the given object, which is the batch id
+     */
+    private long create(PreparedStatement stmt, ReportParam obj,
+                        long sysUserID, Timestamp creationTime) throws Exception {
 
         ReportParam reportParam = (ReportParam) obj;
         // Position 1 is the batch id set by the caller; numbered values 3, 5, 6, 7, 8 and 9 are
@@ -80,9 +97,9 @@
         stmt.setDate(10, reportParam.getDateValue1());
         stmt.setDate(11, reportParam.getDateValue2());
         stmt.setLong(12, sysUserID);
-        // This creation time at position 13 is what the age-based cleanUpReportParam compares
-        // against.
-        stmt.setTimestamp(13, new Timestamp(System.currentTimeMillis()));
+        // The age-based cleanUpReportParam compares against the newest creation time found under
+        // an id.
+        stmt.setTimestamp(13, creationTime);
         stmt.setDouble(14, reportParam.getNumber6Value());
         stmt.setString(15, reportParam.getStringValue1());
         stmt.setString(16, reportParam.getStringValue2());
@@ -147,8 +164,9 @@
 
     
     /*
-     * Deletes all report parameters whose timestamp is more than 2 days
-     * before the current time.
+     * Deletes all batches of report parameters that are more than 2 days old.
+     * The newest timestamp under a reportparam_id is the age of its batch, so
+     * a batch is deleted with all its rows or not at all.
      */
 
     @Override
@@ -160,8 +178,13 @@
 
         try {
         	conn = Transaction.getConnection();
+            // Rows under one id can carry different timestamps when they were inserted one by one,
+            // so the limit is checked per id and not per row.
             stmt = conn.prepareStatement(
-            	"delete from reportparam where timestamp < ? - 2");
+            	"delete from reportparam where reportparam_id in (" +
+            	"select reportparam_id from reportparam " +
+            	"group by reportparam_id " +
+            	"having max(timestamp) < ? - 2)");
             // The bound value is the server's current time, the same clock create uses; no commit
             // is issued here.
             stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
@@ -221,7 +244,8 @@
     * @param reportRunId id of the report parameters to load
     *
     * @return ArrayList of all ReportParam objects stored under the given
-    * reportRunId, or null if reportRunId is not positive.
+    * reportRunId, or null if reportRunId is not positive or the rows could
+    * not all be read. The list is never a part of the stored rows.
     *
     */
    @Override
@@ -229,8 +253,8 @@
        throws ServerArchipelException
    {
       ArrayList<ReportParam> ret = null;
-      // Zero or negative ids return null without a query. An exception before the list is created
-      // also leaves null; a later one returns the rows read so far.
+      // Zero or negative ids return null without a query. An exception while querying or reading
+      // also gives null, no matter how many rows were read before it.
       if( reportRunId <= 0 )
       {
          return ret;
@@ -273,6 +297,9 @@
       }
       catch( Exception e )
       {
+         // The list may hold only some rows of the batch here; the caller could not tell it from
+         // a complete one, so it is dropped.
+         ret = null;
          ExceptionHandlerServer.handle( e );
       }
       finally
@@ -311,10 +338,12 @@
         // One sequence value serves the whole batch; setID below writes it into each of the
         // caller's objects.
         long nextSeq = getSequenceNextVal(conn);
+        // One creation time serves the whole batch as well, so that its rows grow old together.
+        Timestamp creationTime = new Timestamp(System.currentTimeMillis());
         stmt = prepareCreateStatement(conn);
         for (ReportParam reportParam : reportParams) {
         	reportParam.setID(nextSeq);
-        	create(stmt, reportParam, sysUserID);
+        	create(stmt, reportParam, sysUserID, creationTime);
         }
         // The transaction is new, so this commit covers only these inserts; on failure the
         // rollback discards all of them and -1 is returned.
